The detail panel on the anchor dashboard (the `tv_olive_zan` figures, the period label and the "更新至" line) is written out in full four times: with and without data for the 7-day period, and again for the 30-day period. Any change to a figure, a fallback text or the timestamp format has to be repeated in each copy, and a missed one would make the panel look different depending on the period. Please have the panel's contents defined in one place for both periods. This is a pure cleanup: everything the user sees must stay exactly as it is.

The detail panel consists of seven text views: `tv_olive_zan_1` to `tv_olive_zan_5`, the label `tv_change_day` and the timestamp `tv_day_times`. At the moment `initWeek7` and `initWeek30` each write all seven in two separate branches, one for a response with data and one for a response without it. That makes four copies of one piece of presentation logic. Between the two periods, the only thing that differs in these copies is the label, which is "前7天数据" in one and "前30天数据" in the other.

The copies agree today, so this is not a bug that a user can see. The cost falls on maintenance. The "min" suffix on `tv_olive_zan_4`, the "更新至刚刚" fallback and the `substring(0,16)` cut on `endTime` are rules about the panel, not about a period, yet each one is repeated. Somebody who changes the timestamp format under the 7-day label can easily miss the 30-day copy, and nothing in the compiler would point that out.

I want one private function, `showDetailPanel`, that takes the response and the label and writes all seven views. The four copies then each shrink to a single call. I pass the whole `DayRoomListResponse` because that is the type both callbacks already receive, and because it lets the function decide for itself what a missing `data` looks like. The callers no longer need to know that an empty panel shows "0" four times and "0min" once.

I considered passing seven ready-made strings instead. That would leave every caller formatting the amounts, appending "min" and cutting `endTime`, so most of the duplication would only move into argument lists. Two functions, one for figures and one for zeros, would be closer, but they would both have to set the label and the "更新至刚刚" text. A single function with a null check on `data` states each view's two possible values side by side, which is the easiest form to compare.

A bigger step would be to merge `initWeek7` and `initWeek30` into one method with the interval as a parameter. I am leaving that alone. With data present, the 7-day path writes the `tv_star_7` overview row and the detail panel one after the other, whereas the 30-day path puts the `tv_star_30` row and the detail panel in opposite branches. A merged method would need a special case for that difference, and it would be easy to change which panel gets filled by accident. So the surrounding branches and the overview rows keep their present shape, and only the panel writes move.

Take a 7-day response where `dzAmount` is 12, `liveInIntervalStr` is "45" and `endTime` is "2023-05-01 12:30:45". The present lines show "12" in `tv_olive_zan_1`, "45min" in `tv_olive_zan_4`, "前7天数据" as the label and "更新至2023-05-01 12:30" as the timestamp. Under the new lines, `showDetailPanel(result, "前7天数据")` finds non-null `data`, evaluates the same expressions and gives the same four texts. For a 30-day response whose `data` is null, the present zero branch writes "0" to views 1, 2, 3 and 5, "0min" to view 4, then "前30天数据" and "更新至刚刚". The shared function takes the else side of each conditional and produces exactly those values.

The timestamp needs the most care, because two situations end in the same text. When `data` is present but `endTime` is null or empty, the panel shows "更新至刚刚", and when `data` itself is null it shows the same. I cover both with one condition, `data != null && !TextUtils.isEmpty(data.endTime)`, which also guarantees that `substring` is only reached with a non-empty value. An `endTime` shorter than 16 characters makes `substring(0,16)` throw today, and it still does. Hardening that would be a behaviour change, so it does not belong in a cleanup.

I am also deliberate about how a null is handled inside `data`. Writing `data?.dzAmount?.toString() ?: "0"` would be shorter, but it would quietly give a null amount the zero text as well, which the present expressions do not do. Plain `if (data != null)` conditionals keep the original expressions untouched. The write order also stays as it is: the five figures first, then the label, then the timestamp.

The label has a second role that must not be lost. The existing comment says that `iv_refush` reads `tv_change_day`, and that a label containing "7" routes a refresh back to `initWeek7`. The label strings therefore have to stay character for character as they are, and that comment should move to the one place that now sets the label. The function is private to the activity, and `OLiveEndActivity` and `MineFragment` only start the screen through `startVerifyActivity(AnchorCenterActivity::class.java)`, so neither of them is affected.

A test should pin down the seven panel texts for each period in three situations: data with a full `endTime`, data with an empty `endTime`, and no data at all. It should also check that a 7-day response with data still fills the `tv_star_7` row alongside the panel, and that the zero case of the detail panel writes "0min" and not "0" to `tv_olive_zan_4`. Since the views are looked up by id inside the activity, such a test probably needs an instrumented or Robolectric setup with a stubbed api. Without one, comparing the panel by hand for both periods covers the same cases.

@@ -246,6 +246,26 @@
             })
     }
 
+    /**
+     * Fills the tv_olive_zan detail panel, its period label and its timestamp. A response without
+     * data zeroes every figure.
+     */
+    private fun showDetailPanel(result: DayRoomListResponse, label: String) {
+        val data = result.data
+        findViewById<TextView>(R.id.tv_olive_zan_1).text = if (data != null) data.dzAmount.toString() else "0"
+        findViewById<TextView>(R.id.tv_olive_zan_2).text = if (data != null) data.audienceAmount.toString() else "0"
+        findViewById<TextView>(R.id.tv_olive_zan_3).text = if (data != null) data.gzAmount.toString() else "0"
+        findViewById<TextView>(R.id.tv_olive_zan_4).text = if (data != null) data.liveInIntervalStr + "min" else "0min"
+        findViewById<TextView>(R.id.tv_olive_zan_5).text = if (data != null) data.chatHumanAmount.toString() else "0"
+        // This label is what iv_refush later reads; a label containing "7" routes a refresh back
+        // to initWeek7.
+        findViewById<TextView>(R.id.tv_change_day).text = label
+        // Keeps the first 16 characters of endTime, so a value shaped like "yyyy-MM-dd HH:mm:ss"
+        // shows as "yyyy-MM-dd HH:mm"; without an endTime the text is "更新至刚刚".
+        findViewById<TextView>(R.id.tv_day_times).text =
+            if (data != null && !TextUtils.isEmpty(data.endTime)) "更新至" + data.endTime.substring(0,16) else "更新至刚刚"
+    }
+
     //拉取前7的数据
     private fun initWeek7(style: Int) {
         // interval 7 asks for the figures of the previous seven days.
@@ -264,22 +284,7 @@
                             findViewById<TextView>(R.id.tv_star_7_title2).text= result.data.audienceAmount.toString()
                             findViewById<TextView>(R.id.tv_star_7_title3).text= result.data.gzAmount.toString()
                             findViewById<TextView>(R.id.tv_star_7_title4).text= result.data.liveInIntervalStr + "min"
-                            findViewById<TextView>(R.id.tv_olive_zan_1).text= result.data.dzAmount.toString()
-                            findViewById<TextView>(R.id.tv_olive_zan_2).text= result.data.audienceAmount.toString()
-                            findViewById<TextView>(R.id.tv_olive_zan_3).text= result.data.gzAmount.toString()
-                            findViewById<TextView>(R.id.tv_olive_zan_4).text= result.data.liveInIntervalStr + "min"
-                            findViewById<TextView>(R.id.tv_olive_zan_5).text= result.data.chatHumanAmount.toString()
-                            // This label is what iv_refush later reads; a label containing "7"
-                            // routes a refresh back to initWeek7.
-                            findViewById<TextView>(R.id.tv_change_day).text="前7天数据"
-                            if (!TextUtils.isEmpty(result.data.endTime)){
-                                // Keeps the first 16 characters of endTime, so a value shaped like
-                                // "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd HH:mm".
-                                findViewById<TextView>(R.id.tv_day_times).text="更新至"+ result.data.endTime.substring(0,16)
-                            }else{
-                                // An empty or null endTime shows "更新至刚刚" instead of a timestamp.
-                                findViewById<TextView>(R.id.tv_day_times).text="更新至刚刚"
-                            }
+                            showDetailPanel(result, "前7天数据")
                         } else {
                             // With no data, style chooses which panel is zeroed: 0 clears the
                             // tv_star_7 overview row, and any other value clears the detail panel
@@ -290,13 +295,7 @@
                                 findViewById<TextView>(R.id.tv_star_7_title3).text="0"
                                 findViewById<TextView>(R.id.tv_star_7_title4).text="0min"
                             } else {
-                                findViewById<TextView>(R.id.tv_olive_zan_1).text="0"
-                                findViewById<TextView>(R.id.tv_olive_zan_2).text="0"
-                                findViewById<TextView>(R.id.tv_olive_zan_3).text="0"
-                                findViewById<TextView>(R.id.tv_olive_zan_4).text="0min"
-                                findViewById<TextView>(R.id.tv_olive_zan_5).text="0"
-                                findViewById<TextView>(R.id.tv_change_day).text="前7天数据"
-                                findViewById<TextView>(R.id.tv_day_times).text="更新至刚刚"
+                                showDetailPanel(result, "前7天数据")
                             }
                         }
                     }
@@ -328,19 +327,7 @@
                                 findViewById<TextView>(R.id.tv_star_30_title3).text= result.data.gzAmount.toString()
                                 findViewById<TextView>(R.id.tv_star_30_title4).text= result.data.liveInIntervalStr + "min"
                             } else {
-                                findViewById<TextView>(R.id.tv_olive_zan_1).text= result.data.dzAmount.toString()
-                                findViewById<TextView>(R.id.tv_olive_zan_2).text= result.data.audienceAmount.toString()
-                                findViewById<TextView>(R.id.tv_olive_zan_3).text= result.data.gzAmount.toString()
-                                findViewById<TextView>(R.id.tv_olive_zan_4).text= result.data.liveInIntervalStr + "min"
-                                findViewById<TextView>(R.id.tv_olive_zan_5).text= result.data.chatHumanAmount.toString()
-                                findViewById<TextView>(R.id.tv_change_day).text="前30天数据"
-                                // Same timestamp handling as in initWeek7: the first 16 characters
-                                // of endTime, or "更新至刚刚" when endTime is empty.
-                                if (!TextUtils.isEmpty(result.data.endTime)){
-                                    findViewById<TextView>(R.id.tv_day_times).text="更新至"+ result.data.endTime.substring(0,16)
-                                }else{
-                                    findViewById<TextView>(R.id.tv_day_times).text="更新至刚刚"
-                                }
+                                showDetailPanel(result, "前30天数据")
                             }
                         } else {
                             // With no data, style 0 zeroes the 30-day overview row; any other
@@ -351,13 +338,7 @@
                                 findViewById<TextView>(R.id.tv_star_30_title3).text="0"
                                 findViewById<TextView>(R.id.tv_star_30_title4).text="0min"
                             } else {
-                                findViewById<TextView>(R.id.tv_olive_zan_1).text="0"
-                                findViewById<TextView>(R.id.tv_olive_zan_2).text="0"
-                                findViewById<TextView>(R.id.tv_olive_zan_3).text="0"
-                                findViewById<TextView>(R.id.tv_olive_zan_4).text="0min"
-                                findViewById<TextView>(R.id.tv_olive_zan_5).text="0"
-                                findViewById<TextView>(R.id.tv_change_day).text="前30天数据"
-                                findViewById<TextView>(R.id.tv_day_times).text="更新至刚刚"
+                                showDetailPanel(result, "前30天数据")
                             }
                         }
                     }
